The push tap test claims more than it checks. A tap with rich text is meant to start the page with Main beneath it as the back-stack root, but only the page is checked. A tap with no page is meant to bring up Main alone, but nothing checks that no page opens as well. The first binding check passes vacuously when the registration id is empty, and it never checks which account the id is bound to. The test should confirm each of these, so it fails when the receiver or Main gets them wrong.

The test drives `JccJPushMessageReceiver.onNotifyMessageOpened` twice and then logs in and starts Main to watch the push id being bound. Its class comment makes four promises, and three of them matter here. The rich-text page is started together with Main as its back-stack root. A logged-in Main binds the registration id. A second login rebinds it. Several of the assertions are weaker than those promises.

The first tap takes only one intent with `getNextStartedActivity()` and checks that it is the rich-text page. Robolectric hands back the most recently started intent first, and the existing assertion already relies on that. When the receiver starts Main and the page together, the page comes out first and Main is still waiting behind it. The test then calls `clearNextStartedActivities()` before the second tap, which is probably there to throw away that leftover Main. So the back-stack root is started but never checked. A receiver that opened only the page, leaving Back to close the app, would still pass. I want to take the next intent right after the page and require it to be Main.

The second tap, with `{"type":2}`, checks that the intent it pulls is Main. It does not check that Main is the only thing started. A receiver that also pushed an empty rich-text page would pass. One more `getNextStartedActivity()` that must come back null covers this. That needs `assertNull`, which is not imported yet.

The binding check is the real bug. The assertion is `id != null && settleUntil(() -> get(...).contains(id))`. If `JPushInterface.getRegistrationID` returns an empty string, which is what a push SDK typically returns before registration, then `contains("")` is true for any body. That includes the empty string `get` returns on an error. The check then proves nothing. For example, with id `""` and no request ever sent, the present lines pass on the first poll. Under the new lines, a separate assertion requires a non-empty id and fails with "Main has a push id to bind". The same empty id would also make the second login's `sent.contains(id)` trivially true, so requiring a non-empty id up front sharpens both checks.

The first binding also never checks the account. The second check already expects the body to carry the user id (`"900002"`), so the request body evidently includes it. The first login uses `"900001"`, so the first check should demand that too. Take a body that carries a real id such as `abc123` but no user id. The present lines accept it. The new lines keep polling until one arrives with `900001`, and fail if none does.

I could have gathered all started intents into a list and looked for Main anywhere in it. That would loosen the existing check that the page is the one on top. Reading the intents in order keeps the current assertion exactly as it is and adds the root check behind it. I also considered checking that the second login starts no new Main, since the comment says single task. But nothing shows whether `LoginManager` starts anything, so I leave that alone.

To keep the new checks readable, I add a small helper that returns the class name an intent starts, or null when there is no intent or no component. Then the root check can be a plain `assertEquals` with a message instead of another hand-rolled null-and-equals chain. The existing `main` assertion stays word for word. The RichText build, the WebView lookup and the second-login check are unchanged.

The edge cases are narrow. If the receiver started only the page, the helper turns the missing intent into null and `assertEquals` reports the expected Main class name instead of throwing a NullPointerException. If the no-page tap started nothing at all, the existing `main != null` check still fails first. The class comment stays accurate, since no new check contradicts anything it states.

@@ -4,6 +4,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(RichTextActivity.class.getName(), page.getComponent().getClassName());
+        // the same tap starts Main beneath the page, so Back from the page lands on Main
+        assertEquals("Main is the page's back-stack root", MainActivity.class.getName(),
+                startedClass(shadowOf(app).getNextStartedActivity()));
 
         Activity richText = Robolectric.buildActivity(RichTextActivity.class, page).setup().get();
         settle();
@@ -74,13 +78,18 @@
         new JccJPushMessageReceiver().onNotifyMessageOpened(app, message);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertTrue("the tap opens Main", main != null && MainActivity.class.getName().equals(main.getComponent().getClassName()));
+        assertNull("no rich-text page is opened without a page", shadowOf(app).getNextStartedActivity());
 
         String base = server.start((InputStream) null);
         pointApiHostAt(app, base);
         logIn();
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         String id = JPushInterface.getRegistrationID(app);
-        assertTrue("Main binds the push id " + id, id != null && settleUntil(() -> get(base + "system/messages/bindPlatformId").contains(id)));
+        assertTrue("Main has a push id to bind", id != null && !id.isEmpty());
+        assertTrue("Main binds the push id " + id + " to the logged-in account", settleUntil(() -> {
+            String sent = get(base + "system/messages/bindPlatformId");
+            return sent.contains(id) && sent.contains("900001");
+        }));
 
         // another account logs in while Main runs (single task: it is not created again)
         server.put("system/messages/bindPlatformId", "null");
@@ -100,6 +109,11 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The activity class an intent starts, or null when nothing was started. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** What the login screen does after a successful login answer. */
